Starting the watch face decodes every image pack up front, all seventeen of them, although each component asks for only one or two by name. On a watch that means a slow start and bitmaps held in memory that may never be drawn. Images should be decoded only when a pack is first requested, and a pack nobody requests should cost nothing. Existing callers must keep working as they are: same pack names and indexes, same null for unknown ones, and scaling must reach every pack whenever it is decoded. A broken image array may surface at first request rather than at startup.

The present initImages is a column of seventeen put calls. Each one loads a resource array through BitmapUtil.loadBitmaps, turns it into a SparseArray with storeBitmapsInArray, and stores it under a pack name. All of that happens in one go, before anybody has asked for a single image. The cost of startup and the size of the cache are therefore fixed by how many packs exist, not by how many are drawn.

The callers do not need that. From what I know of the program, the locker component asks for "locker_images", the stopwatch component for "stopwatch_images", the phone battery component for "phone_battery_images", and so on. A face that shows only some of these components still pays for all of the packs. How much is really saved depends on which components get constructed for a given configuration, which I still have to check, but there is no configuration in which decoding on request loads more than today.

The approach I settle on is to separate knowing where a pack comes from and decoding it. The pairing of name and array id becomes a static table, PACK_ARRAYS, and initImages shrinks to remembering the Resources. getBitmap then looks in imagesMap first, and on a miss decodes that one pack, stores it and reads the index from it. Every later request for the same pack finds it in the map, as now.

The pairing has to live somewhere reachable from getBitmap, because the name arrives there as a plain string. A switch over seventeen strings would do it, but a map reads just like the put calls it replaces, and it lets the unknown-name check be a containsKey. The names are compile-time string constants, and the table is filled in a static block above ourInstance, so it is ready before the eager instance is created; the constructor does not use it in any case.

One alternative is to let callers pass the list of packs they want to initImages. That would push knowledge of every component's needs into whoever starts the face, and a forgotten name would show up as a silent null. Another is to go finer and decode single images by index. BitmapUtil.loadBitmaps works on a whole array, so that would mean bypassing it, and images in a pack such as the hour digits are probably used together anyway. The pack is the right unit.

Scaling is the part that can go wrong. Today scaleImages walks imagesMap.values() and resizes whatever is there, which after initImages is everything. If decoding becomes lazy and scaleImages stays as it is, a call straight after initImages walks an empty map and does nothing, and every image later appears at its raw size. So the factor has to be remembered. I keep it in packScale, multiply it on each scaleImages call, and apply it to a pack right after decoding. Packs already in the map are still resized in place by the same loop.

Take initImages, then scaleImages(0.5f), then getBitmap("locker_images", 2). Under the present lines seventeen arrays are decoded, all seventeen packs are resized by 0.5, and the call returns entry 2 of the resized locker pack. Under the new lines, after the first two calls the map is empty and packScale is 0.5. The request misses, decodes the lockerImages array alone, resizes it by 0.5, stores it, and returns entry 2. The caller gets the same picture at the same size, with one pack in memory.

Take getBitmap("music_images", 0) after initImages. Today no put call uses that name, containsKey is false and the answer is null. In the new code the map misses, PACK_ARRAYS has no such key either, pack stays null and the answer is null. An index that a known pack does not hold still gives null from SparseArray.get, as before.

Repeated scaling deserves a word. Two calls of scaleImages(0.5f) leave packScale at 0.25, so a pack decoded afterwards is resized once by 0.25, whereas today it is resized twice by 0.5. The intended size is the same, though rounding could differ by a pixel and a single resize should be a little sharper. I accept that. If packScale is exactly 1f I skip the resize, because there is nothing to do for a freshly decoded pack.

Calling initImages again must keep its present meaning, which is fresh, unscaled packs under the same keys, with the earlier bitmaps left unrecycled since components may still hold them. So it clears the map, takes the new Resources and sets packScale back to 1f. That reset also covers scaleImages being called before initImages: it has no effect today because the map is empty, and it has none afterwards because the factor is discarded.

onDestroy needs little. It recycles what is in the map, which is now only what was decoded, and then it should let go of the Resources as well, so that a destroyed instance does not keep them alive. The next get() builds an instance with an empty map and null resources, and getBitmap on it returns null until initImages runs, which is what the empty map gives today.

Two things do change for callers. The first request for a pack now carries its decoding time, and if that request comes from a draw call, one frame may be late. Most of the component calls assign the result to a field, so they probably run during setup rather than per frame, but the lookup in WatchModel, which passes a path and a tag, should be checked. Also, a missing or broken array now fails at the first request for its pack and not in initImages.

getBitmap also becomes a method that writes to a HashMap. That is fine as long as drawing, setup and destruction share one thread, which is probably so for a watch face but still has to be checked. I prefer not to add locking on a guess, since it would be taken on every image lookup.

A test should pin down that nothing is decoded by initImages alone, that two requests for one pack decode it once, and that other packs stay untouched. It should compare bitmap sizes for a pack requested before scaleImages and one requested after it, since that is where a mistake would hide. It should also cover initImages after scaling giving raw sizes again, null for "music_images", and null for any name on a fresh instance after onDestroy. The comments that describe eager filling have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of decoded bitmaps, grouped into named packs that map an index to a
- * Bitmap. initImages decodes every pack from resource arrays through BitmapUtil, and getBitmap
- * then reads from these packs while drawing. scaleImages resizes every cached pack in place.
+ * Bitmap. initImages only keeps the Resources; getBitmap decodes a pack through BitmapUtil the
+ * first time it is asked for and reads from the cached pack afterwards. scaleImages resizes the
+ * packs decoded so far in place and also applies to packs decoded later.
  * onDestroy frees the bitmaps and drops the shared instance, so the next get() returns an empty
  * cache that needs initImages again.
  */
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Pack names used as map keys; getBitmap returns null for any name that initImages has not
-     * filled.
+     * Pack names used as map keys; getBitmap returns null for any name without an entry in
+     * PACK_ARRAYS, and for every name until initImages has run.
      */
     public static final String BACKGROUND_IMAGES = "background_images";
     public static final String BATTERY_IMAGES = "battery_images";
@@ -46,6 +47,32 @@
     public static final String SMALL_WEATHER_IMAGES = "small_weather_images";
     public static final String DATE_IMAGES = "date_images";
     /**
+     * Resource array that each pack is decoded from when it is first requested.
+     */
+    private static final Map<String, Integer> PACK_ARRAYS = new HashMap<>();
+
+    static
+    {
+        PACK_ARRAYS.put(BACKGROUND_IMAGES, R.array.bgImages);
+        PACK_ARRAYS.put(BATTERY_IMAGES, R.array.batteryImages);
+        PACK_ARRAYS.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        PACK_ARRAYS.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        PACK_ARRAYS.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        PACK_ARRAYS.put(HOUR_IMAGES, R.array.hourImages);
+        PACK_ARRAYS.put(MINUTES_IMAGES, R.array.minuteImages);
+        PACK_ARRAYS.put(SECONDS_IMAGES, R.array.secondsImages);
+        PACK_ARRAYS.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        PACK_ARRAYS.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        PACK_ARRAYS.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        PACK_ARRAYS.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        PACK_ARRAYS.put(PHONE_BATTERY_IMAGES, R.array.phoneBatteryImages);
+        PACK_ARRAYS.put(WATCH_BATTERY_IMAGES, R.array.watchBatteryImages);
+        PACK_ARRAYS.put(LOCKER_IMAGES, R.array.lockerImages);
+        PACK_ARRAYS.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+        PACK_ARRAYS.put(STATS_IMAGES, R.array.statsFitImages);
+    }
+
+    /**
      * Created eagerly, but onDestroy sets it to null so that get() can build a fresh one later.
      */
     private static ImageUtil ourInstance = new ImageUtil();
@@ -53,13 +80,22 @@
      * Each pack is a SparseArray keyed by image index, so gaps in the indexes cost no storage.
      */
     private Map<String, SparseArray<Bitmap>> imagesMap = new HashMap<>();
+    /**
+     * Source for packs that are not decoded yet; null until initImages has run.
+     */
+    private Resources resources;
+    /**
+     * Product of all factors given to scaleImages since initImages, for packs decoded later.
+     */
+    private float packScale = 1f;
 
     private ImageUtil()
     {
     }
 
     /**
-     * Lazily rebuilds the instance after onDestroy; the rebuilt instance starts with an empty map.
+     * Lazily rebuilds the instance after onDestroy; the rebuilt instance starts with an empty map
+     * and no Resources, so it decodes nothing until initImages has run.
      */
     public static ImageUtil get()
     {
@@ -69,48 +105,40 @@
     }
 
     /**
-     * Fills the packs again each time it runs, replacing earlier arrays under the same keys
-     * without recycling their bitmaps.
+     * Makes the packs available without decoding them. Running it again drops the packs decoded
+     * so far, without recycling their bitmaps, and forgets any earlier scaling.
      */
     public void initImages(final Resources resources)
     {
-        imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
-        imagesMap.put(BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.batteryImages, resources)));
-        imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-        imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-        imagesMap.put(ADDITIONAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-        imagesMap.put(HOUR_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-        imagesMap.put(MINUTES_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-        imagesMap.put(SECONDS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-        imagesMap.put(PLACEHOLDER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-        imagesMap.put(STOPWATCH_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-        imagesMap.put(MENU_EXIT_BACK_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-        imagesMap.put(PHONE_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.phoneBatteryImages, resources)));
-        imagesMap.put(WATCH_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.watchBatteryImages, resources)));
-        imagesMap.put(LOCKER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-        imagesMap.put(FIT_STATISTIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
-        imagesMap.put(STATS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statsFitImages, resources)));
+        imagesMap.clear();
+        this.resources = resources;
+        packScale = 1f;
     }
 
     /**
-     * Returns null for an unknown pack, and SparseArray.get also returns null for an index that is
-     * not in the pack.
+     * Decodes the pack on its first request. Returns null for an unknown pack, and SparseArray.get
+     * also returns null for an index that is not in the pack.
      */
     public Bitmap getBitmap(final String imagePack, final int index)
     {
-        if (imagesMap.containsKey(imagePack))
+        SparseArray<Bitmap> pack = imagesMap.get(imagePack);
+        if (pack == null && resources != null && PACK_ARRAYS.containsKey(imagePack))
         {
-            return imagesMap.get(imagePack).get(index);
+            pack = BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(PACK_ARRAYS.get(imagePack), resources));
+            if (packScale != 1f)
+                BitmapUtil.scaleBitmaps(pack, packScale);
+            imagesMap.put(imagePack, pack);
         }
-        return null;
+        return pack == null ? null : pack.get(index);
     }
 
     /**
-     * Applies the same factor to every pack that is currently loaded, so call it after initImages.
+     * Applies the same factor to every pack, at once to those already decoded and on decoding to
+     * the others. initImages resets the factor, so call it after initImages.
      */
     public void scaleImages(final float scale)
     {
+        packScale *= scale;
         for (SparseArray<Bitmap> sparseArray : imagesMap.values())
         {
             BitmapUtil.scaleBitmaps(sparseArray, scale);
@@ -129,6 +157,7 @@
         }
         imagesMap.clear();
         imagesMap = null;
+        resources = null;
         ourInstance = null;
     }
 
